Any code that touches the SDK before `init` has run gets a RuntimeException from the service getters. That code includes the bridge classes and Kotlin services that reach for the device, ad or statistics services. The only workaround is to know the startup order or poll the public `initialized` field.

We want a supported way to hand the SDK a piece of work that runs as soon as initialization completes, or right away if it already has. Callers should also be able to withdraw such work and ask whether the SDK is ready. Startup order then stops being a source of crashes.

Today `initialize` does all its setup, and only near the end does it set `initialized = true` and optionally log the configured URIs in debuggable builds. Every guarded getter, such as `getClientInfoWatcher`, starts with `if (!initialized)` and throws a RuntimeException. Nothing tells a caller when that flag flips. The device service is fetched from the bridge layer and from the user service. If either of those runs before the host app calls `init`, it fails hard, and the caller has no way to say "do this once you are ready".

The only readiness signal is the mutable `public static boolean initialized` field. Polling it works, but it is unsynchronized, and any caller could also write it. I want a readiness API that stays read-only from the outside. It must also close the gap between "check the flag" and "register interest", which polling cannot do.

The plan is a small deferred-action queue owned by the SDK class itself. This is squarely this class's job, because it alone decides when initialization is finished. `runAfterInit(Runnable)` takes an action. If the SDK is already initialized, the action runs immediately on the calling thread. Otherwise it goes into a list in registration order. `cancelRunAfterInit(Runnable)` removes a still-queued action and reports whether it found one. `isInitialized()` gives a read under the same lock. All three carry `@Keep` like the existing public entry points, so shrinking does not strip them.

The race is the subtle part. If registration read `initialized` without a lock, it could see false, and then `initialize` could set the flag and drain the queue. The action would then be added to a queue nobody will drain again. To prevent that, both sides use one `INIT_LOCK`. Registration checks the flag and enqueues inside the lock. `initialize` sets `initialized = true`, copies the pending list and clears it, all inside the same lock. Either the registrant sees false and its action is in the copy, or it sees true and runs the action itself. Nothing falls in between.

The actions run outside the lock, after the existing debug log block. A deferred action will very likely call back into the SDK, for example `getDeviceService().getDeviceInfo(...)`, and might even register another deferred action. Running under the lock would invite deadlocks and needless contention. Nested registration while the queue drains is safe: by then the flag is true, so the nested action runs at once on the same thread.

Queued actions are wrapped individually. A RuntimeException is logged with `Log.e` against `TAG` and the loop continues. One bad action must not stop the others, and it must not turn a successful `init` into a thrown exception for the host app. The flag is already true at that point, so propagating would leave the SDK usable but the caller confused. An action that runs immediately, because the SDK is already up, is not wrapped. The caller is on the stack then, and its exception belongs to it, just as when it calls any getter directly.

I considered letting `initialize` report completion through its `InitListener` parameter instead. That parameter is not used anywhere in `initialize`. More importantly, it serves only whoever calls `init`, while the code that needs to wait is usually somewhere else: bridge classes and services that do not own startup. A plain `Runnable` queue lets any number of independent callers wait, with only standard-library types, so I leave the listener parameter alone.

Edge cases. `initialize` can throw before reaching the flag, for instance on the package mismatch check. In that case `initialized` stays false and queued actions stay queued, ready for a later successful `init`. A second `init` call returns early at the existing warn branch and touches nothing, so actions are never run twice. `cancelRunAfterInit` during or after the drain finds an empty list and returns false. That is the honest answer, because the action has run or is running. Registering the same `Runnable` twice queues it twice, and a single cancel removes one occurrence, matching `List.remove` semantics. A null action is rejected with IllegalArgumentException at registration. Otherwise it would fail with a NullPointerException deep inside `initialize`, far from the mistake.

Nothing existing changes behaviour. The guarded getters still throw before init with the same messages. The public `initialized` field keeps its name and type, so code that reads it still compiles. The ordering inside `initialize` is untouched up to the flag, and the debug URI log still runs before any deferred action. The only additions are two imports, `java.util.ArrayList` and `java.util.List`, the lock and the list as private fields, the locked flag flip and queue drain in `initialize`, and the new methods.

For example, suppose a bridge calls `runAfterInit(r)` before the host calls `init(context)`. Today the equivalent direct call to `getDeviceService()` throws. With the queue, `r` is stored. When `init(context)` runs, the package and URI setup and the lifecycle wiring happen first, then the flag becomes true, then the debug log, and then `r` runs. Inside `r`, `getDeviceService()` returns `deviceService` instead of throwing. In a second case, `runAfterInit(r)` is called after `init` has finished: the lock sees `initialized == true`, and `r` runs immediately before `runAfterInit` returns.

A test should pin down several things. An action queued before init runs exactly once, after init, and in registration order with other queued actions. An action registered after init runs synchronously. A cancelled action never runs, and cancel returns true for it and false afterwards. An action that throws does not prevent later actions from running, and does not make `init` throw. When `init` fails on the package check, the queue is kept, and a repeated `init` call does not re-run anything. A concurrency test can register from a background thread while `init` runs and assert that the action always runs exactly once.

Finally, the comment on the new fields says the queue is guarded by `INIT_LOCK`. The javadoc on `runAfterInit` describes which thread an action runs on in each case. The existing comment about registering the lifecycle manager only once stays accurate and needs no change.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrivex.chopsdk.base.StatisticsService;
 import com.norrivex.chopsdk.base.ad.IIdleChopAdService;
@@ -54,6 +57,10 @@
 
     public static boolean initialized = false;
 
+    // Actions waiting for initialization to complete; guarded by INIT_LOCK together with the flag flip
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+
     @Keep
     public static void init(final Context context) {
         initialize(context, null, null);
@@ -62,6 +69,36 @@
     @Keep
     public static void init(final Context context, final SdkConfig sdkConfig) {
         initialize(context, sdkConfig, null);
+    }
+
+    /**
+     * Runs the given action once the SDK has finished initializing. If the SDK is already
+     * initialized the action runs immediately on the calling thread; otherwise it is queued and
+     * runs, in registration order, on the thread that completes initialization.
+     */
+    @Keep
+    public static void runAfterInit(final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes one queued occurrence of the given action. Returns false if it was not queued,
+     * including when it has already run.
+     */
+    @Keep
+    public static boolean cancelRunAfterInit(final Runnable action) {
+        synchronized (INIT_LOCK) {
+            return pendingInitActions.remove(action);
+        }
     }
 
     public static void initialize(final Context context, final SdkConfig sdkConfig, final InitListener initListener) {
@@ -103,9 +140,25 @@
         ServiceProvider.setInitializer(new AdManager.AdInitializer(new AdManager(new ServiceRegistry(context.getApplicationContext()))));
         lifecycleManager.init(context);
 
-        initialized = true;
+        final List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
         if (BuildConfig.sIsDebuggable) {
             Log.i(StringDecoder.decode(""), AppConfig.ServerUrls.STAT_URI + StringDecoder.decode("") + AppConfig.ServerUrls.CONFIG_URI + StringDecoder.decode("") + AppConfig.ServerUrls.DID_GET_URI + StringDecoder.decode("") + AppConfig.ServerUrls.DID_INSTALL_URI + StringDecoder.decode("") + AppConfig.ServerUrls.DID_SIGN_URI);
+        }
+        runPendingInitActions(actions);
+    }
+
+    private static void runPendingInitActions(final List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deferred init action failed", e);
+            }
         }
     }
 
@@ -194,4 +247,11 @@
         }
         return gameInfoService;
     }
+
+    @Keep
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
 }
